When a server rejects one of our signatures, nothing on the client helps explain why. Interface signing silently leaves out parameters that are null or empty, and WeChat Pay signing accepts a request with unset fields without a word, so both failures look the same as a wrong key. We want to be able to see which parameter names went into an interface signature and which were left out, and to get a warning when a payment request is signed with blank fields. Parameter values and secrets must never reach the log, and the signatures themselves must stay exactly as they are.

A signature mismatch is hard to diagnose because the inputs are folded into a digest and the other side can only answer that it does not match. In getAppSign the loop skips the sign entry and any entry whose value is null or empty, and it does so with a bare continue. If a caller forgets to fill a field, the signature is computed over fewer names than the developer expects, and nothing records it. BaseBiz puts the result of getAppSign back into the same map under sign, so a silent omission there ends up in a request with no trace of its own.

genWxPaySign has a related gap. It copies the fields of the PayReq into a map and hashes them without looking at them. If prepayId was never filled in, the map holds prepayid with a null value, and getAppSignContent probably renders that as the text null, so a well-formed but useless signature comes out. MerchantWebActivity assigns that result straight to req.sign, which means the first sign of trouble is likely to be a failed payment far away from the cause.

I treat the two cases at different levels. Leaving a name out of an interface signature is documented, ordinary behaviour, so a warning for every optional parameter would only be noise. That record goes out at FINE, for someone who deliberately turns it on while chasing a mismatch. A blank field in a payment request is almost certainly a mistake, because the method puts a fixed set of fields into the map, so that one is a warning. I do not throw there: the method returns a signature for such a request today, and refusing would change what the caller gets.

What may be logged matters more than how. The tempting line would print the string about to be hashed, but in getAppSign that string begins and ends with the secret, and the values between may be private to the user. So only key names are recorded. For mismatch hunting this is usually enough, since the question is mostly which names took part and in what order, and the list is filled inside the sorted loop, so it shows the same order the digest sees.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, and it also works in a plain JVM test without stubbing the platform. The price is that FINE output normally has to be enabled explicitly, which suits an on-demand trace. The message for the interface signature is built only when that level is active; the two small name lists are always filled, which costs little next to computing a digest.

Take the map {a=1, b=, sign=Z} with secret S. Today the hashed text is Sa1S and nothing says that b was dropped. With the new lines the hashed text is still Sa1S, and at FINE the log reads getAppSign signed=[a] skipped=[b, sign]. For a PayReq whose prepayId is null and whose packageValue is empty, with everything else set, today there is silence. Afterwards the warning reads genWxPaySign blank fields: null=[prepayid] empty=[package], and the returned signature is the same as before. I keep null and empty apart because they point to different causes: a field never assigned, or a server answer that carried nothing.

At the edges, a null params map in getAppSign still hashes the secret twice in a row, and the trace shows two empty lists. A complete PayReq produces no warning at all, so normal payments stay quiet.

A test should attach a handler to the logger and pin down three things: the returned signatures equal those for the same inputs without any logging enabled, the messages carry the expected names, and no message contains a parameter value or the secret. A fully filled PayReq should be checked to give no record.

@@ -11,13 +11,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口签名与微信支付签名。
  */
 public class SignUtils {
+
+    /** 签名诊断日志：只记录参数名，不记录参数值和密钥 */
+    private static final Logger LOG = Logger.getLogger(SignUtils.class.getName());
 
     /** 微信支付商户 API 密钥（不在代码中配置） */
     private static final String WX_API_KEY = "YOUR_WX_API_KEY";
@@ -48,15 +55,24 @@
         // secret must not be null, because the StringBuilder constructor throws on null. Example:
         // {b=2, a=1, sign=Z} with secret S hashes Sa1b2S.
         StringBuilder content = new StringBuilder(secret);
+        // Key names in signing order, kept only for the trace below.
+        List<String> signed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
                 if ("sign".equals(entry.getKey()) || entry.getValue() == null || entry.getValue().length() == 0) {
+                    skipped.add(entry.getKey());
                     continue;
                 }
                 content.append(entry.getKey()).append(entry.getValue());
+                signed.add(entry.getKey());
             }
         }
         content.append(secret);
+        // Never log content itself: it holds the secret and the parameter values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAppSign signed=" + signed + " skipped=" + skipped);
+        }
         return md5(content.toString()).toUpperCase();
     }
 
@@ -73,8 +89,29 @@
         params.put("partnerid", req.partnerId);
         params.put("prepayid", req.prepayId);
         params.put("timestamp", req.timeStamp);
+        logBlankPayFields(params);
         // The key pair is added after the sorted fields, so it always comes last, after timestamp.
         return md5(getAppSignContent(params) + "&key=" + WX_API_KEY).toUpperCase();
+    }
+
+    /**
+     * 微信支付字段为 null 或空时记录警告（仅字段名），签名照常生成。
+     */
+    private static void logBlankPayFields(Map<String, String> params) {
+        // Null and empty are listed apart: a field never assigned, or one that was filled with
+        // nothing.
+        List<String> nullFields = new ArrayList<>();
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullFields.add(entry.getKey());
+            } else if (entry.getValue().length() == 0) {
+                emptyFields.add(entry.getKey());
+            }
+        }
+        if (!nullFields.isEmpty() || !emptyFields.isEmpty()) {
+            LOG.warning("genWxPaySign blank fields: null=" + nullFields + " empty=" + emptyFields);
+        }
     }
 
     private static String md5(String text) {
